The share photo grid test never checks what the first tap in single mode chooses, and in multi mode it only ever adds photos. Nothing shows that tapping a chosen photo in multi mode drops only that one, or that photos already marked as chosen when the grid is built count as chosen. These cases need coverage so the share dialog keeps the user's selection.

The share grid test builds a SharePhotoAdapter over two PhotoItem objects, both unchosen. It switches to single mode and taps photo 0, then photo 1, then photo 1 again. After that it switches to multi mode and taps both photos. The first check comes only after the second tap. A first tap that chose nothing would still pass as long as photo 1 ended up chosen. In multi mode the only check is that both photos end up chosen, so an adapter that only ever set the flag and never cleared it would pass just as well as one that toggles.

The weakest spot is deselection in multi mode. That is the path a user takes to undo part of a choice in the share dialog. A second gap is the starting state. Every item in the test starts with the flag false. If the adapter kept its own idea of what is chosen instead of reading the PhotoItem, the test would never notice. The comment in the tap helper says the choice must live in the items and not in the views. I want to pin that down from the other side too: a choice that is already in the items when the adapter is built.

I keep the existing test and add a few checks to it. In single mode I assert right after the first tap that photo 0 is chosen and photo 1 is not. After the multi-mode taps I tap photo 0 once more and assert that only photo 0 is dropped while photo 1 stays chosen. For the preset case I write a separate test with three items, the first and third built with true. I call setSingle(false) explicitly so the test does not rely on whatever mode the adapter starts in. I use a fresh test instead of reusing the list from the first one, so the preset state is clear and does not depend on what the earlier taps left behind.

For example, with items [true, false, true] in multi mode, tapping position 2 should leave [true, false, false]. If the adapter ignored the preset flags, the tap would instead mark position 2 as chosen. Tapping position 1 next should give [true, true, false], which shows that a new choice keeps the earlier one. In the existing test, the extra tap on photo 0 after both are chosen should turn [true, true] into [false, true].

I leave single mode with preset items alone. Whether choosing one photo clears a chosen photo the adapter never touched depends on how it clears the previous choice. That would probably be a guess about its internals rather than a stated behaviour. The post grid test already covers its three callbacks and the add tile, so it stays as it is. All the new checks go through the existing tap helper and the same assertTrue and assertFalse calls, so no imports change.

@@ -73,6 +73,8 @@
         SharePhotoAdapter adapter = new SharePhotoAdapter(RuntimeEnvironment.getApplication(), items, 3);
         adapter.setSingle(true);
         tap(adapter, 0);
+        assertTrue(items.get(0).isCheck());
+        assertFalse(items.get(1).isCheck());
         // In single mode, choosing photo 1 after photo 0 clears photo 0.
         tap(adapter, 1);
         assertFalse(items.get(0).isCheck());
@@ -87,6 +89,27 @@
         tap(adapter, 0);
         tap(adapter, 1);
         assertTrue(items.get(0).isCheck() && items.get(1).isCheck());
+        // Tapping a chosen photo in multi mode drops only that one.
+        tap(adapter, 0);
+        assertFalse(items.get(0).isCheck());
+        assertTrue(items.get(1).isCheck());
+    }
+
+    @Test
+    public void theShareGridHonoursPhotosChosenBeforeItWasBuilt() {
+        List<PhotoItem> items = Arrays.asList(new PhotoItem("http://x/1.jpg", true),
+                new PhotoItem("http://x/2.jpg", false), new PhotoItem("http://x/3.jpg", true));
+        SharePhotoAdapter adapter = new SharePhotoAdapter(RuntimeEnvironment.getApplication(), items, 3);
+        adapter.setSingle(false);
+        // A photo chosen before the grid was built counts as chosen, so tapping it drops it and
+        // leaves the other preset choice alone.
+        tap(adapter, 2);
+        assertTrue(items.get(0).isCheck());
+        assertFalse(items.get(2).isCheck());
+        // Choosing another photo adds to what was preset.
+        tap(adapter, 1);
+        assertTrue(items.get(0).isCheck() && items.get(1).isCheck());
+        assertFalse(items.get(2).isCheck());
     }
 
     private void tap(SharePhotoAdapter adapter, int position) {
